A line filled from a pattern can still end on the variant that is documented as never allowed to be last. This happens when that variant occurs several times in a row in the pattern: the first occurrence is generated because the second would fit, then the second is refused for want of a successor. Such a vertex should be generated only if the line can still reach an allowed variant within the space. A pattern made solely of the forbidden variant should therefore yield nothing. Every other line should come out as it does today.

The contract I start from is the description of `neverEndOn`: a variant that is never allowed to be the last occurrence in the line. The iterator is lazy, so that promise has to be kept by `hasNext` at the moment it agrees to one more vertex. Once a vertex has been handed out it cannot be taken back, so the decision must be right the first time.

Today `hasNext` decides with two flags. `spaceConstraint` becomes true when the space left, less the current vertex and one gap, is still at least one gap. `endVariantConstraint` starts as true and is only questioned when the following vertex does not fit; in that case it becomes false if the current variant equals `neverEndOn`. The answer is both flags together.

The weakness is that the look-ahead asks only whether the next vertex fits, not whether the next vertex will actually be generated. Those are different questions when the next variant is forbidden as well. It may fit on its own and still be refused on the following call because its own successor does not fit. By then the previous forbidden vertex is already out, and the line ends on it.

An example makes it concrete. Take a horizontal line with a gap of 10 and the pattern A, A, B, where A is 20 wide, B is 40 wide and A is the forbidden ending. With 95 to fill, the first A leaves 65, which satisfies the space condition. The second A needs 20 plus two gaps, leaving 25, so the ending is not questioned and `hasNext` says true. After that A is taken, 65 is left. The second A would leave 35, B plus two gaps does not fit into 35, and the answer is false. The result is a line of one single A.

With the new loop the same input is settled at the first call. The space goes from 95 to 65 behind the first A, which is forbidden, then to 35 behind the second A, also forbidden, then to minus 15 behind B. That is below the gap, so the answer is false and nothing is generated. With 120 to fill, the figures are 90, 60 and 10; the last one equals the gap, B is allowed, and the line A, A, B is generated just as it is today.

So the rule I want is: a vertex may be generated if, walking forward from it, every vertex up to and including the first allowed one fits. If the current variant is already allowed, the walk stops at once and only the plain space condition matters. If it is forbidden, the walk goes on until it meets an allowed variant or runs out of space. Because the same walk is repeated from the next position with the reduced space, an agreement given once is honoured by the calls that follow.

The walk needs a bound. The pattern repeats, so one round of `pattern.size()` positions meets every variant there is. If none of them is allowed, no later position will help, and the answer is false. That bound also ends the look-ahead when forbidden vertices have no length and the gap is zero, where the remaining space would never shrink. An empty pattern gives a loop with no rounds and the same false that the explicit check gives now, so that check is no longer needed.

The pattern made only of the forbidden variant is the one case where a visibly different line is intended beyond the mixed runs. With just A in the pattern and the same 95, the present code generates one A and then stops, which still ends on A. The new code generates nothing. I consider that the only reading of the contract that is not self-contradictory, and I say so in the description of the parameter and of the returned iterator.

I considered simply adding a third position to the existing check, but that only moves the problem to runs of three. I also considered building the whole line up front and trimming forbidden vertices from its end. That gives the same result, but it throws away the laziness that the method promises and would turn an endless line of zero-length vertices into a hang inside the factory method. The bounded walk is smaller than either.

The present check also builds rectangles and an intermediate point merely to read a width or a height back from them, with a branch on `horizontal` each time. The decision depends only on the length along the line. I therefore let `VariantDimension` answer its length for a given orientation, and put the subtraction of vertex and gap into one helper, `spaceBehind`. Both `hasNext` and `next` use it, so what is predicted and what is consumed cannot drift apart.

The order of the subtraction stays the same: space, minus length, minus gap, and then the comparison with at least one gap. The space is a `double`, so I would rather not rearrange the terms and shift a borderline case through rounding. In `next` the consumed amount is the same too, since the rectangle takes its size from the dimension that the length is read from.

The long sketch at the top of `hasNext` has to go along with the logic. It talks about a next previous point and about comparing only with the space for the next sequence, which will no longer describe what happens. A short description on the iterator of how the line is laid out, with a gap before each vertex and one behind the last, carries what is still useful in it.

For callers, the modelling model probably passes a pattern of two entries, a suggested variant and that of the first vertex, with the variant of the last vertex as the forbidden ending. As long as one of the two is allowed, the successor of a forbidden vertex is allowed, and the old and new conditions agree. If all of them are the same variant, the slots will now be empty, and it still has to be checked how the model reacts to that. It also takes a slot with `next()`, so I leave `next` free of any new exception rather than make an unguarded call fail.

Tests should pin the A, A, B pattern at 95, where the line is empty, and at 120, where it has three vertices, preferably in both orientations. A pattern of only the forbidden variant should give an empty line. To guard what must not move, A, B with B forbidden is a good case: at 130 it gives A, B, A, and at 95 it gives a single A, under both the present and the new code. An empty pattern should stay empty as well.

@@ -29,6 +29,13 @@
 
         public Dimension getDimension() {
             return dimension;
+        }
+
+        /**
+         * Size of the variant measured along the line of vertices.
+         */
+        int getLength(boolean horizontal) {
+            return horizontal ? dimension.width : dimension.height;
         }
 
     }
@@ -63,7 +70,9 @@
      *                      of variant dimension pairs
      * @param neverEndOn    variant, which is never allowed to be the last
      *                      occurence in the line of vertices (space) filled with
-     *                      pattern
+     *                      pattern; it is generated only if the space suffices
+     *                      to reach some other variant of the pattern after it,
+     *                      so pattern of this variant alone generates nothing
      * @param start         coordinate of the first vertex within the line of
      *                      vertices (space) filled with pattern
      * @param space         space to fill
@@ -71,7 +80,8 @@
      * @param horizontal    true is space is to be filled horizontally,
      *                      otherwise false
      *
-     * @return new lazy pattern
+     * @return new lazy pattern, without any vertex if there is no line, which
+     *         fits into the space and ends on an allowed variant
      */
     static Iterator<SemiVertex> lazyPattern(
             List<VariantDimension> pattern,
@@ -84,6 +94,15 @@
         return new PatternIterator(pattern, neverEndOn, new Point(start), space, gap, horizontal);
     }
 
+    /**
+     * Places vertices one after another along the line. There is a gap in front
+     * of every vertex, and at least one more gap has to remain behind the last
+     * one:
+     *
+     * <pre>
+     * start |gap| A |gap| B |gap| A |gap or more| end of space
+     * </pre>
+     */
     private static class PatternIterator implements Iterator<SemiVertex> {
 
         private int index = 0;
@@ -114,92 +133,21 @@
 
         @Override
         public boolean hasNext() {
-//            for the patter: A B C .. A represents bar,
-//            which cannot reamin the last bar in generated sequence ..
-//            sapce could still not be filled
-//
-//            /////////////////////////
-
-//            before try to geninarte next variant and its location
-//            :
-//            :
-//            previous
-//               +--------------------+
-//               |      A             |
-//               |                    |
-//            ++ |                    |
-//            gap|                    |
-//            ++ +--------------------+
-//
-//            try to generate next information
-//            within the space to fill
-//            :             :
-//            :             :
-//            previous -----------> nextPrevious
-//              +--------------------+     +-------------------+
-//              |      A             |     |    A              |
-//              |                    |     |                   |
-//              |                    |     |                   |
-//              |                    |     |                   |
-//              +--------------------+     +-------------------+
-//                         + +
-//                           |
-//                           v
-
-//            we discovered thet we are short by 1/2 of width of
-//            a next variant prototype
-
-//            ==========
-//            CHECK THEN
-//            ==========
-
-//                                         +++++++++++++++++++++++++++++++++++++++
-//                                         + spaceLeft - allocated space -- gap,  +
-//  + next space should be gap.width+      + shuld be larger than gap              +
-//  + space.left (before gap),             + - otherwise there is not enough       +
-//  + currentSpace - allocated space       + availible space for next sequence     +
-//  + --gap                               ++++++++++++++++++++++++++++++++++++++++
-
-            if (pattern.isEmpty()) {
-                return false;
+            double remainingSpace = spaceLeft;
+            // look ahead to the first variant, which the line may end on;
+            // one round of the pattern is enough to meet every variant
+            for (int position = index; position < index + pattern.size(); position++) {
+                remainingSpace = spaceBehind(position, remainingSpace);
+                boolean closingGapLeft = remainingSpace >= gapSize;
+                if (!closingGapLeft) {
+                    return false;
+                }
+                if (!variantAt(position).equals(neverEndOn)) {
+                    return true;
+                }
             }
-            boolean spaceConstraint = false;
-            boolean endVariantConstraint = true;
-
-            double remainingSpace = spaceLeft;
-            Point nextPrevious;
-            double consumedSpace;
-            Rectangle nextRect = rectAt(index, previous, gapSize);
-            if (horizontal) {
-                nextPrevious = new Point(nextRect.x + nextRect.width, previous.y);
-                consumedSpace = nextRect.getWidth();
-            } else {
-                nextPrevious = new Point(nextRect.x, previous.y + nextRect.height);
-                consumedSpace = nextRect.getHeight();
-            }
-
-            Rectangle nextNextRect = rectAt(index + 1, nextPrevious, gapSize);
-            double nextConsumedSpace;
-            if (horizontal) {
-                nextConsumedSpace = nextNextRect.width;
-            } else {
-                nextConsumedSpace = nextNextRect.height;
-            }
-
-            if (remainingSpace - consumedSpace - gapSize >= gapSize) {
-                spaceConstraint = true;
-            }
-
-            remainingSpace = remainingSpace - consumedSpace - gapSize;
-            if (remainingSpace - nextConsumedSpace - 2 * gapSize < 0) {
-                //for next pattern is not enough space, speed up
-                endVariantConstraint = !variantAt(index)
-                        .equals(neverEndOn);
-            }
-
-            return !pattern.isEmpty()
-                    && endVariantConstraint
-                    && spaceConstraint;
+            // pattern is empty, or the line could only end on forbidden variant
+            return false;
         }
 
         @Override
@@ -207,11 +155,10 @@
             Rectangle rect = rectAt(index, previous, gapSize);
             if (horizontal) {
                 previous.x = rect.x + rect.width;
-                spaceLeft = spaceLeft - rect.getWidth() - gapSize;
             } else {
                 previous.y = rect.y + rect.height;
-                spaceLeft = spaceLeft - rect.getHeight() - gapSize;
             }
+            spaceLeft = spaceBehind(index, spaceLeft);
             SemiVertex result = new SemiVertex(variantAt(index), rect);
             index++;
             return result;
@@ -228,6 +175,15 @@
 
         private Dimension dimensionAt(int index) {
             return pattern.get(index % pattern.size()).getDimension();
+        }
+
+        /**
+         * Returns what remains of the space behind the vertex at given index,
+         * after the vertex and the gap in front of it are placed.
+         */
+        private double spaceBehind(int index, double space) {
+            int length = pattern.get(index % pattern.size()).getLength(horizontal);
+            return space - length - gapSize;
         }
 
         private Rectangle rectAt(int index, Point previous, int gapSize) {
